The copy button on the app detail sheet gives only the package name. Someone who wants to pass on the whole picture of an app, for instance in a support message, has no way to get the sheet's details from that button. A long press on the copy button should put all of them on the clipboard as readable text: label, package name, every row of the detail list with its title, and the install source, one per line, followed by the usual "copied" toast. A plain tap must keep copying just the package name, and the rows must read as they do now.

The sheet gathers a good deal about one app, but the copy button does a single thing with it. Its click listener calls copyToClipboard with app.packageName and shows the text_copied_package_name toast. That is right for a quick tap. It does not help somebody who wants to describe the app to another person, because size, API levels, dates and version all stay on the screen.

The reason this is not already a one-line addition lies in the adapter. The value of each row is worked out inside onBindViewHolder, in a local descText that goes straight into text2. Nothing outside a bind can ask what row 3 says. So the text has to become something the adapter can give on request before any other part of the sheet can use it.

I could read the texts back from the RecyclerView's children. That fails as soon as a row is not laid out: on a short screen or a half-expanded sheet some of the six rows may have no view, and the copied text would silently lose them. Asking the adapter by position has no such hole.

I could also write a second when that formats the same values for the clipboard. Then two lists would have to agree on order, on date pattern and on the API 24 split, and they would drift apart at the first change. The class comment already warns that titleStrings and the when must stay in the same order, and I do not want a third party to that agreement. One private getDescription, taking a Context and a position, serves both the bind and the summary.

With that in place, onBindViewHolder shrinks to finding the two text views, setting the title from titleStrings and setting the description. The branches keep their resources, arguments and date pattern, and the fallback for an unknown position stays an empty string. The only difference inside them is that the context arrives as a parameter instead of through itemView, and the bind passes itemView.context, so a bound row reads the same. The size row keeps using the fragment's own getString, which is fine during a bind and equally fine during a long press, since the sheet is attached in both cases.

buildSummary goes on the adapter too, because it needs the titles and the descriptions together. It writes the label, then the package name, then each title and value joined by a colon and a space, and last the install source. I walk titleStrings itself rather than a literal six, so a row added later with its title and its branch turns up in the copied text without further work.

The install source is not one of the rows; the sheet shows it in its own view, installSourceName. That text is probably filled in further down in onViewCreated, after the listeners are attached, so I read the view's text when the press happens and not when the listener is set. This also guarantees that the clipboard says what the sheet says, with no second lookup. getBinding is safe there: the binding exists from onCreateView to onDestroyView, and a press can only come from a live view.

For the gesture I choose a long press on the same button. A new button would need a layout change and a label, while a long press extends an action whose meaning is already "copy". The tap listener stays exactly as it is, toast included. The long-press listener returns true, which matters: if it returned false, lifting the finger would also fire the click, and the package name would overwrite the summary that was just copied. The toast is the existing text_copied string, so no new resource is needed.

Take an app labelled Notes with package org.example.notes, target SDK 34, minimum SDK 24 and version code 42. Today the tap gives the single line org.example.notes, and the button offers nothing more. Afterwards the tap gives the same line, while a long press gives nine lines: Notes, org.example.notes, the six titled rows, of which the last ends in ": 42", and the install source. On an API 33 device the second row passes 34 and 24 to target_min_sdk_template, just as the bound row does.

Now the same app on an API 23 device. The present code takes the else branch for row 1 and formats target_sdk_template with 34 alone, because minSdkVersion is read only from API 24 on. The summary goes through the same branch, so its API line carries only the 34 there too. It never touches minSdkVersion on a release where the field is absent, and I do not have to repeat the version check.

Two small points remain. The version name and code are queried each time their text is asked for, so the comment that says "at bind time" has to be reworded, and the class comment must point at getDescription instead of onBindViewHolder. A package updated while the sheet is open could therefore show a newer version in the copied text than in the row bound earlier; I accept that, since the fresh value is the more correct one. I also assume that the title strings do not already end in a colon; that still has to be checked in the resources, as it would double the punctuation.

Nothing changes for the host: MainActivity opens the sheet through newInstance and implements AppRemovedListener, and neither is affected. A test should open the sheet, long-press the copy button and check that the clipboard holds nine lines for an app whose values contain no line breaks, with the label first, the package name second and the install source text last. It should check that each row in between matches the title and value of the corresponding list row. A second case should tap the button and find only the package name, and a third should confirm that a long press does not also trigger the tap.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of details and actions for one installed app, passed in as an AppItem.
  * newInstance stores the item in the arguments under "app_item", and onViewCreated reads it back,
  * also from saved state. From it, onViewCreated fills the header, a six-row RecyclerView and the
- * action buttons, and looks up which installer placed the package. Uninstall goes through
+ * action buttons, and looks up which installer placed the package. A long press on the copy button
+ * copies all of these details together as one text. Uninstall goes through
  * uninstallLauncher, whose callback hands the removed item to the AppRemovedListener set with
  * setResultListener and then closes the sheet. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package app.apps
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,7 +78,8 @@
             return
         }
         val app: AppItem = appItem!!
-        getBinding().recyclerView.adapter = DetailAdapter(app)
+        val detailAdapter = DetailAdapter(app)
+        getBinding().recyclerView.adapter = detailAdapter
         GlideHelper.getRequestManager(view.context).load(getIconUri(view.context, app.packageName))
             .into(getBinding().imageIcon)
         // Clips the loaded icon to the view's outline shape.
@@ -100,9 +103,19 @@
                 uninstallLauncher.launch(app.packageName)
             }
         }
+        // A tap copies the package name alone, and a long press copies all details as text. The
+        // install source is read from its view at press time, so it matches what the sheet shows.
         getBinding().buttonCopy.setOnClickListener { v ->
             copyToClipboard(v.context, app.packageName)
             showToast(requireContext(), R.string.text_copied_package_name)
+        }
+        getBinding().buttonCopy.setOnLongClickListener { v ->
+            copyToClipboard(
+                v.context,
+                detailAdapter.buildSummary(v.context, getBinding().installSourceName.text)
+            )
+            showToast(v.context, R.string.text_copied)
+            true
         }
         getBinding().buttonShare.setOnClickListener { v ->
             shareAppLink(
@@ -194,7 +207,7 @@
 
     /**
      * A fixed list of six rows. Each position indexes both titleStrings and the when in
-     * onBindViewHolder, so the two must stay in the same order.
+     * getDescription, so the two must stay in the same order.
      */
     private inner class DetailAdapter internal constructor(private val appItem: AppItem) :
         RecyclerView.Adapter<DetailViewHolder>() {
@@ -207,41 +220,60 @@
             R.string.menu_item_version_code
         )
 
-        override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-            val title: Int
-            val descText: String
-            val itemView = holder.itemView
-            title = titleStrings[position]
+        /**
+         * Joins the label, the package name, every row as "title: value" and the given install
+         * source into one text with one entry per line.
+         */
+        fun buildSummary(context: Context, installSource: CharSequence): String {
+            return buildString {
+                append(appItem.label).append('\n')
+                append(appItem.packageName).append('\n')
+                titleStrings.forEachIndexed { position, title ->
+                    append(context.getString(title)).append(": ")
+                    append(getDescription(context, position)).append('\n')
+                }
+                append(installSource)
+            }
+        }
+
+        /**
+         * Returns the value text of the row at position, for both the bound row and the summary.
+         */
+        private fun getDescription(context: Context, position: Int): String {
             // Row 0 is the size through formatSize. Row 1 includes minSdkVersion only on API 24
             // and later, since ApplicationInfo exposes it from that level, and shows the target
             // alone below that. Rows 2 and 3 format the install and update times with the given
-            // pattern. Rows 4 and 5 query the version name and code for the package at bind time.
-            when (position) {
-                0 -> descText = this@AppDetailSheet.getString(
+            // pattern. Rows 4 and 5 query the version name and code for the package on each call.
+            return when (position) {
+                0 -> this@AppDetailSheet.getString(
                     R.string.size_template,
                     formatSize(appItem.size)
                 )
-                1 -> descText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val targetSdk = appItem.targetSdk
                     val minSdk = appItem.info.minSdkVersion
-                    itemView.context.getString(
+                    context.getString(
                         R.string.target_min_sdk_template,
                         targetSdk,
                         minSdk
                     )
                 } else {
-                    itemView.context.getString(R.string.target_sdk_template, appItem.targetSdk)
+                    context.getString(R.string.target_sdk_template, appItem.targetSdk)
                 }
-                2 -> descText = formatDate(appItem.whenInstalled,"MMM d, yyyy h:mm a")
-                3 -> descText = formatDate(appItem.lastUpdated,"MMM d, yyyy h:mm a")
-                4 -> descText = getVersionName(itemView.context, appItem.packageName)
-                5 -> descText = getVersionCode(itemView.context, appItem.packageName).toString()
-                else -> descText = ""
-            }
+                2 -> formatDate(appItem.whenInstalled, "MMM d, yyyy h:mm a")
+                3 -> formatDate(appItem.lastUpdated, "MMM d, yyyy h:mm a")
+                4 -> getVersionName(context, appItem.packageName)
+                5 -> getVersionCode(context, appItem.packageName).toString()
+                else -> ""
+            }
+        }
+
+        override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
+            val itemView = holder.itemView
             val text1 = itemView.findViewById<TextView>(R.id.text1)
-            text1.setText(title)
+            text1.setText(titleStrings[position])
             val text2 = itemView.findViewById<TextView>(R.id.text2)
-            text2.text = descText
+            text2.text = getDescription(itemView.context, position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
